The test application stands in for Android by installing the manifest's content providers before onCreate, but it takes every provider it is given, in the order it is given. Android starts only the providers that belong to the application's own process, and starts those with a higher initOrder first. Make the tests start with the same providers in the same order as a device, so that start-up problems in the tests are the ones users would meet.

The class exists to do what Android does before the application's onCreate, because Robolectric leaves it out. At present the loop runs straight over info.providers, creates each class by its name and calls attachInfo on it. Since attachInfo leads to the provider's own onCreate, the order of that array is the order in which the libraries initialise. Nothing here looks at initOrder or processName, although ProviderInfo carries both and Android decides by both when it starts a process.

That leaves two differences from a device. A library that asks to go early through android:initOrder gets no priority, so a provider that relies on it can run too soon in a test and fail, or a missing dependency can stay hidden because the array order happens to suit. A provider declared with android:process for a separate process is also created inside the application's process, where its initialisation would never run at start-up. The Javadoc names Firebase, WorkManager and lifecycle as the sources of these providers. Whether any of them currently sets either attribute has to be checked in the merged manifest, but that manifest probably shifts with library upgrades, so the rule belongs here rather than in a list of names.

Take three providers in array order: A with initOrder 0, B with initOrder 100, and C with initOrder 0 whose process is the package name followed by ":sync". Today the loop attaches A, then B, then C. With the selection in place it attaches B, then A, and C is not created at all. If A and B both have initOrder 0, the result is A then B, as now, because List.sort is stable and equal values keep their given order.

I put the choice in a small private method, startupProviders, and leave the loop body and its exception handling as they are. Sorting info.providers in place would be shorter, but the array comes from the package manager and I would rather not reorder something it may hold on to; filtering needs a new collection anyway. Asking the package manager for providers by process is another route, but it would depend on how faithfully Robolectric answers that query, whereas the fields of the ProviderInfo objects are already at hand.

The process comparison uses getApplicationInfo().processName and not the package name, since an application may itself declare a different process. A ProviderInfo whose processName is null counts as belonging to the application: a component that names no process runs in the application's, and dropping it would silently lose a provider that is installed today. The comparison of initOrder uses Integer.compare with the arguments swapped, which gives descending order without the overflow that subtraction could bring.

The existing null check on info.providers stays in front of the call, so the method always receives an array. The class Javadoc should state the rule as well, because it is what explains this class to a reader. A test worth having would hand over providers like A, B and C and pin down the order B, A, the absence of C, the kept order for equal values, and the null process case.

@@ -12,11 +12,16 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The application Robolectric creates for the tests (its naming convention picks this class): it
  * plays Android's part of installing the manifest's content providers (Firebase, WorkManager,
- * lifecycle) before the application's onCreate, which Robolectric leaves out. Robolectric keeps
+ * lifecycle) before the application's onCreate, which Robolectric leaves out. As on a device, only
+ * the providers of the application's own process are installed, the highest initOrder first.
+ *
+ * Robolectric keeps
  * static fields from one test to the next while each test gets a fresh data directory, so the
  * database helper of the previous test is closed first and this test opens its own database.
  */
@@ -43,7 +48,7 @@
         try {
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS);
             if (info.providers != null) {
-                for (ProviderInfo provider : info.providers) {
+                for (ProviderInfo provider : startupProviders(info.providers)) {
                     ContentProvider instance = (ContentProvider) Class.forName(provider.name)
                             .getDeclaredConstructor().newInstance();
                     instance.attachInfo(this, provider);
@@ -54,4 +59,24 @@
         }
         super.onCreate();
     }
+
+    /**
+     * The providers Android installs when the application's own process starts, in its order: those
+     * declared for another process (android:process) are left out, and a higher android:initOrder
+     * goes first. Providers of equal initOrder keep the order they are given in.
+     */
+    private List<ProviderInfo> startupProviders(ProviderInfo[] declared) {
+        String ownProcess = getApplicationInfo().processName;
+        // A list of its own: the array belongs to the package manager and keeps its order.
+        List<ProviderInfo> startup = new ArrayList<>();
+        for (ProviderInfo provider : declared) {
+            // A provider that names no process runs in the application's.
+            if (provider.processName == null || provider.processName.equals(ownProcess)) {
+                startup.add(provider);
+            }
+        }
+        // List.sort is stable, so equal values are not reordered.
+        startup.sort((first, second) -> Integer.compare(second.initOrder, first.initOrder));
+        return startup;
+    }
 }
